Screens and the analytics plugin each build a readable "category - subcategory" label from a catalog hierarchy by hand, with their own null checks. The hierarchy should provide this label itself, skipping missing names, so every caller gets the same text.

The class pairs a category with an optional subcategory. It can be built from a category, from a subcategory, or from a card. Apart from equals and hashCode, its only textual output is toString, which is a debug format. The analytics plugin checks hierarchy.category and hierarchy.subCategory for null and appends the category name, then " - ", then the subcategory name. Any other screen that wants a breadcrumb or title would have to repeat that logic.

I want the hierarchy to produce the path itself: a method that takes a separator and joins the category name and the subcategory name. I also want a public constant " - " matching the separator the analytics code already uses. I am not reusing toString, because it has its own bracketed format that logs may rely on. I am not changing any existing factory either, because the path is derived data, not state. A separator parameter keeps the method usable for both analytics strings and on-screen breadcrumbs.

There are several edge cases. fromCategory leaves subCategory null, so the path is just the category name. fromCard creates an empty SubCategory when the card's parentId matches nothing. Its name is probably null, and the placeholder category then copies that null name. So null and empty names must be skipped, and the separator is written only between two non-empty parts. fromSubCategory with an unknown parent gives a placeholder category named after the subcategory, so the path shows that name twice. I keep this, because a real category and subcategory may legitimately share a name. I assume category.name is a String, which is probably so since it is assigned from subCategory.getName(). Callers keep working unchanged. A test should cover both names present, only the category, an empty SubCategory from fromCard, and a null category from the bare constructor that CityFragment uses.

For example, take category "Hotels" with subcategory "Hostels". Today nothing in the class gives a label for it. With the new method and PATH_SEPARATOR it gives "Hotels - Hostels". fromCategory on "Hotels" gives "Hotels", and a bare new CatalogHierarchy() gives "".

@@ -11,6 +11,9 @@
 public final class CatalogHierarchy {
     public Category category;
     public SubCategory subCategory;
+
+    /** Default separator for {@link #getPath(String)}. */
+    public static final String PATH_SEPARATOR = " - ";
 
     @Override
     public int hashCode() {
@@ -60,6 +63,28 @@
         }
 
         sb.append("]");
+
+        return sb.toString();
+    }
+
+    /**
+     * Builds a readable path from the category and subcategory names joined by separator.
+     * Null or empty names are skipped; an empty hierarchy gives an empty string.
+     */
+    public String getPath(String separator) {
+        final StringBuilder sb = new StringBuilder();
+
+        if (category != null && category.name != null && category.name.length() > 0) {
+            sb.append(category.name);
+        }
+
+        if (subCategory != null && subCategory.getName() != null
+                && subCategory.getName().length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(subCategory.getName());
+        }
 
         return sb.toString();
     }
